The race tests only check saved progress from the losing side. One test shows that a worse time after a loss does not replace the stored best. Nothing checks what a win does to progress that is already saved:
- whether a faster win replaces a slower stored best,
- whether a slower win leaves a faster best alone,
- whether winning a level whose only saved time came from a loss still opens the next level,
- whether replaying an earlier level leaves the level reached where it was,
- whether a level not yet reached stays shut in the selector.

These are the cases a returning player hits most often, so each should have its own test.

These tests play real races through GameDriver and read results from the LevelSaver and SceneManager singletons. Progress is seeded by calling LevelSaver.getInstance().saveLevelData(time, WORLD_NAME.FIRST, level, flag) before play(). From the existing comments I read the last argument as "this time came from a lost race". The seeded call with false is described as making the next level reachable. The call with true is described as a time from a lost race.

Only one test exercises a seeded best, waitingLosesToTheOpponentAndOnlyABetterTimeIsKept. It seeds 6000 ms as a lost time for level 2, loses again, and checks that the best stays 6000 and the level reached stays 2. The winning side of the same rule is never tested. holdingGasWinsTheLevelStoresItsTimeAndOpensTheNextLevel starts from empty progress, so its win always becomes the best, whatever the comparison does. progressAndBestTimesStayWhenTheActivityIsCreatedAnew also starts empty.

So several regressions would pass unnoticed. A win could overwrite a faster stored best. A win could fail to replace a slower one. A win on a level whose only saved time is a loss might not open the next level. A replay of level 1 by a player already on level 5 might reset the level reached to 2. play() would simply throw ClassCastException if the selector failed to let the player in. These are the behaviours a player coming back to the game depends on most, so they deserve their own cases.

Several of the new cases need levels 1 to n cleared first. aboveLevelTwentyTheOpponentReachesTheFlagOnComputedInput already does this with an inline loop that seeds 20000 ms won times for levels 1 to 20. I will lift that loop into a small static helper, clearUpTo(last), that seeds the same 20000 ms won time for levels 1 to last. The level-21 test then calls clearUpTo(20). The level-2 loss test calls clearUpTo(1) in place of its first saveLevelData line. In both the seeded values are identical: same time, same world, same levels, same false flag. Their meaning therefore does not change, and each comment above them stays true. The file header says tests seed progress with saveLevelData before play(), so I will extend that sentence to mention the helper.

The first new case seeds level 1 with a won time of 60000 ms, then wins with holdGasToTheFlag. That helper waits at most 60 half-second steps, 30 s in all. A comment in theBrakeDrivesTheCarBackAndTheTiltTurnsIt says the race itself only starts about 8.2 s after play() returns. So any win it reaches shows a time well under a minute. The assertions are:
- the LevelCompleteWindow is up,
- the stored best is below 60000,
- both the "time: " and "best: " texts show that new best,
- no "best: 01:00:00" text remains.
The time helper turns 60000 into 60000/60000 = 1 minute, 0 seconds and 0 hundredths, hence "01:00:00".

The second case does the reverse. It seeds a won time of 500 ms, which time() renders as "00:00:50". The countdown test shows level 1 still in progress a full second after START!, with the timer reading "time: 00:01". So no real win can be 500 ms or faster. After the win, the case checks:
- the best is still exactly 500,
- "best: 00:00:50" is on screen,
- no "time: 00:00:50" is on screen, because the time line must show the race just run, not the stored best,
- the level reached is still 2, since a seeded won level 1 already unlocks level 2 and winning it again must not move it.

The third case mixes a loss and a win. clearUpTo(1) makes level 2 reachable. Level 2 then gets a 500 ms time flagged as lost, and play(2) is won by holding the gas. theResultWindowsButtonsReplayGoOnToTheNextLevelsAndBackToTheMenu already shows that holding the gas wins level 2. The checks are the LevelCompleteWindow, a level reached of 3, and a best still at 500. The point is that opening the next level depends on the win, not on beating the stored time. An implementation that only unlocks when the best improves would fail here. The existing loss test could never catch it, because a loss opens nothing either way.

The fourth case guards against progress going backwards. clearUpTo(4) should leave the level reached at 5. That follows from the existing evidence, where one won level gives a level reached of 2, though it is an inference about LevelSaver, so the case asserts the 5 before playing as well. It then wins level 1 and checks the level reached is still 5. Next it returns to the menu with WON_MENU and opens the selector with MENU_PLAY, the same way holdingGasWinsTheLevelStoresItsTimeAndOpensTheNextLevel does. That test reads a box's tile through game.text(number).getParent() and getCurrentTileIndex(), with tile 0 for open and tile 1 for locked. Here level 5's box should be tile 0 and level 6's tile 1.

The fifth case checks that the selector really gates levels. With clearUpTo(1), it taps MENU_PLAY and then GameActivityTest.box(3). After the same two-second wait play() uses, the scene must still be a MainMenuScene. The other tests already treat the menu as that scene. Tapping box(2) must then load a GameScene, with SceneManager reporting level 2. Tapping box(2) without going back first relies on the selector probably staying open after a refused tap. That is the natural behaviour, and if it does not hold, the test fails loudly rather than passing falsely. I go through the taps directly rather than through play(). play() casts to GameScene, and a refused tap would turn into a ClassCastException instead of a readable assertion failure.

I considered making holdGasToTheFlag assert that a window appeared. That would change a helper every existing test relies on, and its comment deliberately leaves the failure to the caller. Instead every new winning case asserts the LevelCompleteWindow first. A run that never finishes then fails on the clearest possible line.

I also considered reading the race's own time from GameScene.timerText.getMilliSecondsAll() and comparing it with the stored best. Whether the timer stops at the flag is not shown by the current tests. The on-screen "time: " and "best: " texts are already the established way to check results, so I stick with them.

Placement follows the file's flow. The three new win cases go right after the loss test, since they complete the same rule from the other side. The locked-level case sits next to the level-21 case, which is also about what the selector lets through. The replay case goes last, beside the other test about saved progress surviving. No existing assertion is dropped or loosened. The seeding in the two touched tests produces exactly the same stored data as before. New imports are not needed: MainMenuScene, AnimatedSprite, WON_MENU, LevelCompleteWindow and the rest are already imported.

@@ -3,7 +3,8 @@
  * menu with play(), then presses the on-screen buttons whose coordinates GameDriver holds and lets
  * game time pass with idle. Results are read from the scene, from entities and texts on screen,
  * and from the LevelSaver and SceneManager singletons. holdGasToTheFlag finishes a race for most
- * tests. Tests that need saved progress seed it with saveLevelData before calling play().
+ * tests. Tests that need saved progress seed it with saveLevelData, or clear a whole run of
+ * levels with clearUpTo, before calling play().
  */
 package com.talsarex.maluchracing;
 
@@ -104,6 +105,15 @@
 		return String.format(Locale.US, "%02d:%02d:%02d", millis / 60000, millis % 60000 / 1000, millis % 1000 / 10);
 	}
 
+	/**
+	 * Seeds a won 20000 ms time for levels 1 to last of the first world, so that levels up to
+	 * last + 1 are reachable.
+	 */
+	private static void clearUpTo(int last) {
+		for (int level = 1; level <= last; level++)
+			LevelSaver.getInstance().saveLevelData(20000, WORLD_NAME.FIRST, level, false);
+	}
+
 	@Test
 	public void levelOneShowsTheTiltTutorialThenCountsDownAndStartsTheRaceAndTimerAtStart() {
 		GameScene scene = play(1);
@@ -162,7 +172,7 @@
 	public void waitingLosesToTheOpponentAndOnlyABetterTimeIsKept() {
 		// Seeds progress so level 2 is reachable, with a 6000 ms time from a lost race already
 		// stored as its best.
-		LevelSaver.getInstance().saveLevelData(20000, WORLD_NAME.FIRST, 1, false);
+		clearUpTo(1);
 		LevelSaver.getInstance().saveLevelData(6000, WORLD_NAME.FIRST, 2, true);
 		GameScene scene = play(2);
 		game.tap(BRAKE);
@@ -184,6 +194,45 @@
 		game.idle(2);
 		assertNotSame(scene, game.scene());
 		assertEquals(2, SceneManager.getInstance().getLevelId());
+	}
+
+	@Test
+	public void aWinFasterThanTheStoredBestReplacesIt() {
+		// A seeded win of a full minute is slower than any race holdGasToTheFlag can finish.
+		LevelSaver.getInstance().saveLevelData(60000, WORLD_NAME.FIRST, 1, false);
+		play(1);
+		holdGasToTheFlag();
+		assertNotNull(game.find(LevelCompleteWindow.class));
+		int best = LevelSaver.getInstance().getBestLevelTime(WORLD_NAME.FIRST, 1);
+		assertTrue(best < 60000);
+		assertNotNull(game.text("time: " + time(best)));
+		assertNotNull(game.text("best: " + time(best)));
+		assertNull(game.text("best: " + time(60000)));
+	}
+
+	@Test
+	public void aWinSlowerThanTheStoredBestKeepsTheStoredOne() {
+		// Level 1 is still racing a second after START!, so no win beats a seeded 500 ms.
+		LevelSaver.getInstance().saveLevelData(500, WORLD_NAME.FIRST, 1, false);
+		play(1);
+		holdGasToTheFlag();
+		assertNotNull(game.find(LevelCompleteWindow.class));
+		assertEquals(500, LevelSaver.getInstance().getBestLevelTime(WORLD_NAME.FIRST, 1));
+		assertNotNull(game.text("best: " + time(500)));
+		assertNull(game.text("time: " + time(500)));
+		assertEquals(2, LevelSaver.getInstance().getlevelReached(WORLD_NAME.FIRST));
+	}
+
+	@Test
+	public void aWinAfterALossOpensTheNextLevelEvenWithoutABetterTime() {
+		// Level 2 holds only a lost 500 ms time, which the win below cannot beat.
+		clearUpTo(1);
+		LevelSaver.getInstance().saveLevelData(500, WORLD_NAME.FIRST, 2, true);
+		play(2);
+		holdGasToTheFlag();
+		assertNotNull(game.find(LevelCompleteWindow.class));
+		assertEquals(3, LevelSaver.getInstance().getlevelReached(WORLD_NAME.FIRST));
+		assertEquals(500, LevelSaver.getInstance().getBestLevelTime(WORLD_NAME.FIRST, 2));
 	}
 
 	@Test
@@ -259,13 +308,27 @@
 	@Test
 	public void aboveLevelTwentyTheOpponentReachesTheFlagOnComputedInput() {
 		// Clears levels 1 to 20 so the selector reaches level 21 on its second page.
-		for (int level = 1; level <= 20; level++)
-			LevelSaver.getInstance().saveLevelData(20000, WORLD_NAME.FIRST, level, false);
+		clearUpTo(20);
 		GameScene scene = play(21);
 		assertEquals(21, SceneManager.getInstance().getLevelId());
 		game.tap(BRAKE);
 		game.idle(30);
 		assertTrue(((MaluchComputer) scene.getMaluchComputer()).isFinished());
+	}
+
+	@Test
+	public void aLevelNotYetReachedStaysShutInTheSelector() {
+		// With only level 1 cleared, level 3's box must not start a race while level 2's does.
+		// The taps go through the selector directly, as play() would fail on its cast instead.
+		clearUpTo(1);
+		game.tap(MENU_PLAY);
+		game.tap(GameActivityTest.box(3));
+		game.idle(2);
+		assertTrue(game.scene() instanceof MainMenuScene);
+		game.tap(GameActivityTest.box(2));
+		game.idle(2);
+		assertTrue(game.scene() instanceof GameScene);
+		assertEquals(2, SceneManager.getInstance().getLevelId());
 	}
 
 	@Test
@@ -310,4 +373,22 @@
 		play(1);
 		assertNotNull(game.text("best: " + time(best)));
 	}
+
+	@Test
+	public void winningAnEarlierLevelAgainKeepsTheLevelReached() {
+		clearUpTo(4);
+		assertEquals(5, LevelSaver.getInstance().getlevelReached(WORLD_NAME.FIRST));
+		play(1);
+		holdGasToTheFlag();
+		assertNotNull(game.find(LevelCompleteWindow.class));
+		assertEquals(5, LevelSaver.getInstance().getlevelReached(WORLD_NAME.FIRST));
+
+		// Back in the selector, level 5's box is still open (tile 0) and level 6's still locked
+		// (tile 1).
+		game.tap(WON_MENU);
+		game.idle(1);
+		game.tap(MENU_PLAY);
+		assertEquals(0, ((AnimatedSprite) game.text("5").getParent()).getCurrentTileIndex());
+		assertEquals(1, ((AnimatedSprite) game.text("6").getParent()).getCurrentTileIndex());
+	}
 }
